The screen tests only reach each main-screen destination by clicking the row itself. Each row's own button, the one labelled from the button-text array, is never pressed, so a broken button would go unnoticed. The tests also never check how many rows the main list has. Finally, the back-button checks only compare the destination id, which says nothing about whether the returned main screen actually shows its rows again. I want the tests to cover the buttons and the row count, and to confirm that returning from instructions or friends restores a complete, correctly labelled main list.

Today `mainRowsShowTheirItemsAndOpenTheirScreens` keeps a local `screens` array of four destination ids. It loops over a hard-coded bound of 4, checking each row's texts and images and then clicking the row view. Its own comment stresses that it clicks "the row itself, not its button". So the `btn_next_main_item` view is only read for its text. It is never clicked. If the adapter wired the click listener onto the item view but forgot the button, or sent the button somewhere else, every test would still pass. That is the main gap.

A second, smaller gap sits in the same test. The friends test asserts `getItemCount()` is 8 before walking its rows, but the main test never asserts a count for `recycler_view_btn_main`. A fifth row slipped into the adapter would not fail anything. The loop also reads `array(...)[i]` for i up to 3, so a shorter array would throw rather than fail cleanly. I want the count pinned before the loop, the same way the friends test does it.

The third gap is in the two back-button checks. Both end with `assertEquals(R.id.mainFragment, destination(activity))`. That proves the navigation controller thinks it is on the main fragment. It does not prove the recreated view is usable: that the recycler has its adapter again, with four rows, each carrying the texts at its position. Going back recreates the main fragment's view, so this is exactly the point where a fragment that builds its list only once, say in a one-shot initialisation, would show an empty screen while the destination id still looks right.

The destination ids are now needed by three things: the existing row test, a new button test and the back-check helper. So I lift the local `screens` array into an instance field, `mainScreens`, with the same four ids in the same order. An instance field initializer is enough here. It only reads `R.id` values and needs nothing from the activity, so it does not depend on the setup that `AppTest` probably performs before each test. The row test then loops to `mainScreens.length` instead of a bare 4, and its final assertion compares against `mainScreens[i]`. For row 2 that is still `R.id.friendsFragment`, exactly as before. The logo and background arrays stay local because only that test uses them.

For the buttons I add a separate test rather than clicking both the row and the button in the same loop iteration. The first click already navigates away, so the second view would no longer be on screen. The new test follows the existing pattern: call `start()` for every index after the first to relaunch on the main screen, take `row(R.id.recycler_view_btn_main, i)`, click its `btn_next_main_item` and compare `destination(activity)` with `mainScreens[i]`. For i = 3, pressing the button labelled with the fourth entry of `array_main_btns` must land on `R.id.settingsFragment`. Today nothing checks that.

For the back buttons I write one helper used by both the instruction and friends tests. It first asserts `R.id.mainFragment` exactly as the old line did, so no check is loosened. It then fetches `recycler_view_btn_main` and asserts the adapter count equals `mainScreens.length`. Finally it walks every row and compares the body text and button text with `array_main_descriptions` and `array_main_btns` at the same index. I leave images out of the helper. The row test already covers them on first launch, and the point here is that the list comes back populated and in order, which the texts show just as well. Both back tests keep their `click(...findViewById(R.id.btn_back_...))` line and swap only the bare destination assertion for the helper call.

Here is how the cases compare. Suppose the adapter attached its listener only to the item view. Under the present lines every test passes. Under the new lines `mainRowButtonsOpenTheSameScreensAsTheirRows` fails at i = 0, because the destination stays `R.id.mainFragment` instead of `R.id.instructionFragment`. Now suppose the main fragment filled its adapter only once. After the friends back button, the present check sees `R.id.mainFragment` and passes. The new helper finds an item count other than 4, or no row at position 0, and fails.

Some edge cases remain. `row(...)` from `AppTest` probably lays out the recycler before returning a child, so it should work after a back navigation just as it does on first launch; this still has to be checked against that helper. If the recycler had no adapter after going back, `getAdapter()` would return null and the test would error rather than fail. That still marks the regression, just less politely, and matches how the friends test already calls `rv.getAdapter()` directly. The button test assumes a click on the button is delivered the same way `click` delivers a row click, which the friends test already relies on for `btn_jump_friend_app`.

The header comment still reads true: each click must reach its destination and each back button must return to the main screen. The row test's comment about clicking the row rather than its button also stays accurate, since the button path now lives in its own test, though it still names `screens` where the array is now `mainScreens`. No new imports are needed. `RecyclerView` and `View` are already imported, and everything called is either defined in the file or already used the same way.

@@ -25,13 +25,33 @@
         return activity.getResources().getStringArray(id);
     }
 
+    /** The screen each main row leads to, by position. */
+    final int[] mainScreens = {R.id.instructionFragment, R.id.startFragment, R.id.friendsFragment, R.id.settingsFragment};
+
+    /**
+     * Checks that the main screen is showing again with all of its rows, each carrying the texts
+     * at its position, so a back button cannot land on an empty or half-built list.
+     */
+    void assertBackOnMainWithAllRows() {
+        assertEquals(R.id.mainFragment, destination(activity));
+        RecyclerView rv = activity.findViewById(R.id.recycler_view_btn_main);
+        assertEquals(mainScreens.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < mainScreens.length; i++) {
+            View row = row(R.id.recycler_view_btn_main, i);
+            assertEquals(array(R.array.array_main_descriptions)[i], text(row.findViewById(R.id.textview_body_main_item)));
+            assertEquals(array(R.array.array_main_btns)[i], text(row.findViewById(R.id.btn_next_main_item)));
+        }
+    }
+
     @Test
     public void mainRowsShowTheirItemsAndOpenTheirScreens() {
-        int[] screens = {R.id.instructionFragment, R.id.startFragment, R.id.friendsFragment, R.id.settingsFragment};
         int[] logos = {R.mipmap.ic_logo_btn_1_foreground, R.mipmap.ic_logo_btn_2_foreground,
                 R.mipmap.ic_logo_btn_3_foreground, R.mipmap.ic_logo_btn_4_foreground};
         int[] backs = {R.drawable.back_btn_1, R.drawable.back_btn_2, R.drawable.back_btn_3, R.drawable.back_btn_4};
-        for (int i = 0; i < 4; i++) {
+        // The main list must hold exactly one row per screen, no more and no fewer.
+        RecyclerView main = activity.findViewById(R.id.recycler_view_btn_main);
+        assertEquals(mainScreens.length, main.getAdapter().getItemCount());
+        for (int i = 0; i < mainScreens.length; i++) {
             // Each row leads to a different screen, so from the second row on a fresh start()
             // relaunches the activity on the main screen before the row is checked.
             if (i > 0) start();
@@ -43,7 +63,18 @@
             // Clicking the row itself, not its button, must reach the screen at the same index in
             // screens.
             click(row);
-            assertEquals(screens[i], destination(activity));
+            assertEquals(mainScreens[i], destination(activity));
+        }
+    }
+
+    @Test
+    public void mainRowButtonsOpenTheSameScreensAsTheirRows() {
+        for (int i = 0; i < mainScreens.length; i++) {
+            // As with the rows, every button after the first is pressed on a freshly started main
+            // screen, and it must reach the same screen as its row.
+            if (i > 0) start();
+            click(row(R.id.recycler_view_btn_main, i).findViewById(R.id.btn_next_main_item));
+            assertEquals(mainScreens[i], destination(activity));
         }
     }
 
@@ -56,7 +87,7 @@
         activity.getWindow().getDecorView().findViewsWithText(found, "1. На главном экране", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
         click(activity.findViewById(R.id.btn_back_instruction));
-        assertEquals(R.id.mainFragment, destination(activity));
+        assertBackOnMainWithAllRows();
     }
 
     @Test
@@ -83,6 +114,6 @@
             assertEquals(links.get(i), intent.getDataString());
         }
         click(activity.findViewById(R.id.btn_back_friends));
-        assertEquals(R.id.mainFragment, destination(activity));
+        assertBackOnMainWithAllRows();
     }
 }
